Pickups are only collected when the player's body box actually overlaps the pickup's body box. There is no way to give the player a wider collection reach, for example for a magnet-style power-up or to make small pickups easier to grab. Add an adjustable pickup reach around the player, defaulting to today's exact-overlap behaviour, that callers can set and read at runtime.

Today the collision branch in `onUpdate` builds the player's rectangle straight from `getPosX(0) + getBodyX(0)`, `getPosY(0) + getBodyY(0)`, `getBodyWidth(0)` and `getBodyHeight(0)`. It passes that rectangle with the pickup's own body rectangle to `GameUi.rectsCollide`. A reward is paid, and the entry hidden, only when those two boxes touch. Nothing lets the game widen that test, so any "pull items in from nearby" feature would need a second collision pass somewhere else.

The narrowest way to get this is to grow the player's box in that one call. I keep an int margin on the handler and subtract it from the player's x and y. I add twice the margin to the player's width and height, so the box grows evenly on all four sides. I do not touch the pickup's box. The margin means "how far the player reaches", and growing only one side keeps the meaning simple. I also thought about looping over entries and moving them toward the player, the way the type 100 followers are moved with `setPosition`. That would change how pickups look and move, and this feature only has to change when they count as touched. The type 100 and type 2/3 branches come before the collision test, so they are not affected either way.

The default margin is 0. With 0 the arguments are exactly today's, so `MainCanvas`, which builds the handler as `new EventHandler(true, this)`, gets the same behaviour with no change. A public setter and getter let a power-up switch the reach on and off. A negative margin would shrink the box and could give a negative width. I doubt `rectsCollide` is meant for that, so the setter clamps negative values to 0. That also makes "turn it off" as simple as setting 0.

Example: the player is at x 100 with body x offset 0 and body width 20. A pickup is at x 125 with body x offset 0 and body width 10, and their vertical ranges overlap. Now the player spans 100 to 120 and the pickup spans 125 to 135, so there is no hit, probably the case if `rectsCollide` is a plain overlap test. With a margin of 8, the player's box starts at 92 with width 36 and spans 92 to 128. That overlaps the pickup, so the tag's reward is paid, the bonus count goes up by one and the entry is hidden, just as on a direct touch. With margin 0, both runs give the same result as today.

A test in the play tests can use the `items` handler from the canvas. It should place a collectible entry just outside the player's body, run one update and check it stays visible and unrewarded. Then it should set a margin that covers the gap, update again and check the entry is hidden and the bonus grew by one. It should also check that setting a negative margin reads back as 0.

@@ -8,10 +8,28 @@
 {
     private MainCanvas game;
 
+    // Extra reach, in pixels, added on every side of the player's body box when testing pickups.
+    // 0 keeps the plain body-to-body test.
+    private int pickupMargin = 0;
+
     public EventHandler(boolean preserveScroll, MainCanvas game)
     {
         super(preserveScroll);
         this.game = game;
+    }
+
+    /**
+     * Sets how far outside the player's body box a pickup is still collected. Negative values are
+     * treated as 0.
+     */
+    public void setPickupMargin(int margin)
+    {
+        pickupMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getPickupMargin()
+    {
+        return pickupMargin;
     }
 
     public void onStart() { }
@@ -40,7 +58,9 @@
 
             else if( getType(idx) == 2 || getType(idx) == 3); // 不与不能撞击的游戏道具进行碰撞运算
 
-            else if ( GameUi.rectsCollide( game.player.getPosX(0) + game.player.getBodyX(0), game.player.getPosY(0) + game.player.getBodyY(0), game.player.getBodyWidth(0), game.player.getBodyHeight(0),
+            // The player's box is grown by pickupMargin on each side; the pickup's box is unchanged.
+            else if ( GameUi.rectsCollide( game.player.getPosX(0) + game.player.getBodyX(0) - pickupMargin, game.player.getPosY(0) + game.player.getBodyY(0) - pickupMargin,
+                                           game.player.getBodyWidth(0) + pickupMargin * 2, game.player.getBodyHeight(0) + pickupMargin * 2,
                                            getPosX(idx) + (getBodyX(idx)), getPosY(idx) + (getBodyY(idx)), getBodyWidth(idx), getBodyHeight(idx)) )
             {
                 if( game.enemies.frozen || game.mainScreen.isPurchased6() )
